A focused show tile always gets a white stroke, while both of its fill colours come from whoever sets up the tile. If a show has a white or very pale fill, the focus stroke disappears into it, and on a TV that stroke is how the viewer knows where the remote is. Let the code that fills a tile optionally choose its focus stroke, separately for picked and unpicked shows, since the two fills differ. The choice should hold both on focus and after a click. Tiles set up as today must look exactly as they do now.

The tile takes two fill colours through setData, one for a show that is not picked and one for a show that is, and stores them so that later state calls can paint with them. The stroke of a focused tile has no such input. Both branches of setSelected under a true argument pass strokeColorFocused, and both branches at the end of tileClicked do the same. The comments on the two functions say plainly what that colour is: white, in every case.

That is fine as long as the fills are reasonably dark or saturated, but nothing in setData asks for that. Take a show whose tileBackground is 0xFFFFFFFF. When it gains focus unpicked, the present lines call setTileBackground with white for the fill and white for the stroke, so there is no edge to see. The same thing happens if tileBackgroundSelected is the pale one and the show is picked. The cause is that one half of the contrast belongs to the caller and the other half is fixed.

A single optional focus colour is the obvious first idea, but I don't think it is enough. The natural replacement on a white tile is black, and black is already the stroke of a picked tile that has no focus. With one colour for both states, choosing black to rescue a pale unpicked fill would make a picked tile look the same focused and unfocused. So I want two values, one per picked state, which also mirrors how the fills are already given.

I considered working the stroke out from the fill's brightness. It would need no input, but it would change the look of existing tiles whose fill falls on the wrong side of whatever threshold I pick, and it would have to avoid the black clash by itself. Making the shared strokeColorFocused writable is worse, because that value belongs to every tile and one pale show would repaint the focus of all the others. An explicit choice per tile is predictable and leaves the current look alone.

The place for it is setData, as two trailing parameters that both default to strokeColorFocused. They belong with the fills because they only make sense relative to them. A tile may also be reused for another show, and since every setData call assigns both strokes, a call that omits them restores white instead of keeping the previous show's colour. A separate setter would leave that reset to the caller's memory. I make the defaults independent: if only the unpicked stroke is given, the picked one stays white rather than following it, because following it would bring the black clash straight back.

Existing calls with four arguments keep compiling in Kotlin and keep getting white. I know that ShowCardView holds a nullable ShowSelectorTile, and it is probably what fills the tile; it needs no change for this. I also put JvmOverloads on setData so the four-argument method still exists for any Java code, which costs nothing and matches the way the constructor is declared.

For painting, setSelected and tileClicked currently repeat the same pair of branches. If I changed the colours in each of them separately, they could drift apart, and a tile would then switch stroke on a click without losing focus. I prefer one private helper that takes the picked flag and chooses fill and stroke together, used by both. In tileClicked it has to run after the flag is flipped, so that it sees the new state. The unfocused branch of setSelected stays as it is, with strokeColorSelected for a picked show.

With the white example and black given for the unpicked stroke, setSelected(true) on an unpicked show now paints a white fill with a black stroke. If tileBackgroundSelected is 0xFFFFBB33 and the second stroke is left out, clicking that tile flips the flag and paints the amber fill with a white stroke, exactly what the present code gives for that state. A second click returns to the white fill with the black stroke, where today it would be white on white.

Some edges are worth settling. Before setData runs, the holder is null, setSelected treats the show as unpicked, and the new fields start at strokeColorFocused, so the early focus look is still white. A caller could pass a transparent focus stroke; it would get the double width that transparent strokes already have, and effectively no focus mark. I leave that as the caller's decision. The comment for the picked stroke should warn about black, since that is the one value that quietly defeats the feature.

Tests should pin the stroke and fill for focus on a picked and an unpicked show, first with four arguments and then with both strokes given. They should also cover a click in each direction with two different strokes, and a second setData without strokes on a tile that had them, expecting white again. The comments that promise a white stroke on setSelected and tileClicked stop being true in general, so they need rewording, as does the opening description of what the picked flag decides.

@@ -1,7 +1,8 @@
 /*
  * TV tile for picking shows: it inflates tv_show_tile, sizes its parts from the display scale and
  * paints its background from two flags. The boolean passed to setSelected picks the stroke, while
- * the ShowHolder's selected flag picks the fill and the thumbs-up icon. Until setData runs,
+ * the ShowHolder's selected flag picks the fill, the thumbs-up icon and which of the tile's two
+ * focused strokes applies. Until setData runs,
  * showHolder is null, so setBackgroundStates and tileClicked do nothing. tileClicked flips the
  * flag on the shared holder object itself.
  */
@@ -31,6 +32,10 @@
     private var tileBackground:Int = 0
     private var tileBackgroundSelected:Int = 0
 
+    // Strokes of the focused tile, one per picked state, so each can stand out from its own fill.
+    private var focusedStroke: Int = strokeColorFocused
+    private var focusedStrokeSelected: Int = strokeColorFocused
+
     /**
      * These colors, set after setup(), are defaults that setData replaces.
      */
@@ -119,13 +124,29 @@
     }
 
     /**
-     * The holder and both fill colors are stored first, so later state calls paint with them; both
-     * image views load the same URL at tileWidth minus two borders, 195 px at scale 1.
-     */
-    fun setData(showHolder: ShowHolder, characterImgUrl: String, tileBackground: Int, tileBackgroundSelected: Int) {
+     * The holder, both fill colors and both focused strokes are stored first, so later state calls
+     * paint with them; both image views load the same URL at tileWidth minus two borders, 195 px at
+     * scale 1. A call that leaves the strokes out puts them back to strokeColorFocused, so a reused
+     * tile keeps no stroke from its previous show.
+     *
+     * @param focusedStroke stroke of the focused tile while its show is not picked
+     * @param focusedStrokeSelected stroke of the focused tile while its show is picked; avoid black,
+     * which a picked tile already has without focus
+     */
+    @JvmOverloads
+    fun setData(
+        showHolder: ShowHolder,
+        characterImgUrl: String,
+        tileBackground: Int,
+        tileBackgroundSelected: Int,
+        focusedStroke: Int = strokeColorFocused,
+        focusedStrokeSelected: Int = strokeColorFocused
+    ) {
         this.showHolder = showHolder
         this.tileBackground = tileBackground
         this.tileBackgroundSelected = tileBackgroundSelected
+        this.focusedStroke = focusedStroke
+        this.focusedStrokeSelected = focusedStrokeSelected
         setImageUrl(
             findViewById<SimpleDraweeView>(R.id.showTileCharacterImgMask), characterImgUrl, null,
             tileWidth - (borderWidth * 2), 0, false
@@ -138,18 +159,14 @@
     }
 
     /**
-     * Passing true gives a white stroke; passing false gives black if the show is picked,
-     * otherwise the transparent stroke. The fill is tileBackgroundSelected when the show is
-     * picked, otherwise tileBackground.
+     * Passing true gives the focused stroke for the show's picked state, white unless setData was
+     * given another; passing false gives black if the show is picked, otherwise the transparent
+     * stroke. The fill is tileBackgroundSelected when the show is picked, otherwise tileBackground.
      */
     override fun setSelected(selected: Boolean) {
         val showSelected = showHolder?.selected ?: false
         if (selected) {
-            if (showSelected) {
-                setTileBackground(tileBackgroundSelected, strokeColorFocused)
-            } else {
-                setTileBackground(tileBackground,strokeColorFocused)
-            }
+            setFocusedBackground(showSelected)
         } else {
             if (showSelected) {
                 setTileBackground(tileBackgroundSelected, strokeColorSelected)
@@ -177,7 +194,8 @@
     }
 
     /**
-     * The stroke stays white in both branches; only the fill and the icon follow the new flag.
+     * The tile is painted as focused whatever the flag; the fill, the icon and the choice between
+     * the two focused strokes follow the new flag.
      */
     fun tileClicked() {
         showHolder?.let {
@@ -186,11 +204,18 @@
             findViewById<ImageView>(R.id.showTileThumbsUp).visibility =
                 if (it.selected) View.VISIBLE else View.GONE
 
-            if (it.selected) {
-                setTileBackground(tileBackgroundSelected, strokeColorFocused)
-            } else {
-                setTileBackground(tileBackground, strokeColorFocused)
-            }
+            setFocusedBackground(it.selected)
+        }
+    }
+
+    /**
+     * Shared by setSelected and tileClicked, so a focused tile looks the same whichever painted it.
+     */
+    private fun setFocusedBackground(showSelected: Boolean) {
+        if (showSelected) {
+            setTileBackground(tileBackgroundSelected, focusedStrokeSelected)
+        } else {
+            setTileBackground(tileBackground, focusedStroke)
         }
     }
 
